The book lists built by this class, the bookshelf grid and the sorted book column, can fail at layout time. The item count is taken from the book list when the builder runs, but the key, lookup and content callbacks keep a reference to that same list and index into it later. If the caller changes the list in place in between, for example by removing a book, an item can ask for a position that no longer exists. Each build should work from one consistent set of books. The count and every item should agree.

Kinds 0 and 2 of `invoke` follow the same pattern. They obtain a `List books`, read `books.size()` once, and register that many items. They then hand the same `books` reference to three collaborators: `ItemKeyLambda`, `ListItemLookup` and `BookItemContent`. Kind 0 takes the list from `this.source`, which was fixed in the kind 0 constructor. Kind 2 takes it from `this.state.getValue()`. In both cases only the count is a snapshot. The list the callbacks hold is the live object the caller owns.

Lazy grids and columns do not run the key, lookup and content callbacks while the builder runs. They call them later, during measure and composition, for whichever indices are visible. Those callbacks almost certainly index into `books` by position. So between `size` being recorded and an item being laid out, the count and the list can drift apart. Kind 0 is the clearest case. Its list object is passed in once, from a `books` value in the bookshelf content, and nothing stops the owner from mutating it later. Kind 2 reads the state once per build, but if the stored value is a mutable list, the same gap exists.

Here is a concrete case. The list holds three books. The builder runs and registers 3 items. Before layout, the owner removes the first book from that same list. When the grid lays out index 2, the content and key callbacks look up position 2 in a list that now has two elements. That is an out-of-bounds failure today. After the change, the builder copies the list before it reads the size. Index 2 then resolves to the third of the original three books, and the whole build stays coherent. If the list is an observable one, the `size` read and the copy both happen inside the builder, so the mutation still schedules a rebuild. The next build then registers 2 items from a fresh copy.

The fix is to take one copy of the list per build and use that copy for everything in the build: the size, the key lambda, the lookup, and `BookItemContent`. I plan a small private static helper, `snapshot`. It wraps `new ArrayList(books)` in `Collections.unmodifiableList`, so nothing downstream can change the copy either. Both kinds call it, which keeps them symmetrical. The comment that already contrasts kind 0 and kind 2 gets a sentence saying the list is copied in both. This needs imports for `ArrayList` and `Collections`.

I considered copying once in the kind 0 constructor instead. That would freeze the bookshelf list for the lifetime of the builder. If a caller relies on an observable list changing underneath it and the grid following on the next build, the grid would stop updating, and that would change behaviour callers get today. Copying inside `invoke` keeps the current contract for both kinds. Kind 0 still reflects whatever its list contains each time `invoke` runs, and kind 2 still re-reads state each time. Only the window between counting and drawing is closed.

Kind 1 has a similar shape. Its row count comes from `state.getValue()`, and `DraftListItemLambda` receives the state itself rather than a list. Making it consistent would mean changing what that lambda and `StateSetterLambda` accept, and both are defined elsewhere. Draft lists are also replaced wholesale through state, probably, rather than mutated in place. So I leave kind 1 alone, and kind 3's text path has nothing to do with lists.

On edge cases: an empty list copies to an empty list, and zero items are still registered, which matches the existing comment. A null list fails with a `NullPointerException`, as it already does at `books.size()`. The copy costs O(n) per build. Book lists are small, and the builder already walks nothing heavier than the size, so that is acceptable. Element identity is unchanged because the copy holds the same book objects. Keys from `SelectorFunction` therefore stay the same, and item state keyed by book id is preserved.

A test should build a kind 0 builder over a mutable list of three books and run `invoke` against a recording grid scope. It should then remove a book from the original list and invoke the registered key and content callbacks for index 2. It should assert that they resolve the third original book and do not throw. A second case should do the same for kind 2, with a mutable list stored in the state. It should also check that a later `invoke` picks up the shortened list and registers two items.

@@ -14,6 +14,8 @@
 import app.viewmodel.SortedBooksViewModel;
 import com.synetec.duli.data.EpubGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -54,8 +56,10 @@
                     Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                     SelectorFunction selector = new SelectorFunction(0);
                     // Kind 0 uses the list given to its constructor, while kind 2 reads the list
-                    // from state each time invoke runs.
-                    List books = (List) this.source;
+                    // from state each time invoke runs. Both copy it once per build, so the item
+                    // count and every per-item lambda below index into the same books even if the
+                    // caller changes its list before the items are laid out.
+                    List books = snapshot((List) this.source);
                     int size = books.size();
                     ItemKeyLambda shape = new ItemKeyLambda(selector, 22, books);
                     ListItemLookup lookup = new ListItemLookup(0, books);
@@ -89,7 +93,9 @@
                 {
                     v.h_2 lazy = (v.h_2) o;
                     Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
-                    List books = (List) this.state.getValue();
+                    // Copied like kind 0, so a list stored in state that is changed in place
+                    // after this build cannot shrink under the items registered here.
+                    List books = snapshot((List) this.state.getValue());
                     SelectorFunction selector = new SelectorFunction(2);
                     int size = books.size();
                     ItemKeyLambda keys = new ItemKeyLambda(selector, 24, books);
@@ -146,4 +152,13 @@
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Copies a book list for one build of a lazy list. The item count, the key and lookup lambdas
+     * and BookItemContent all read the copy, so they stay in step even if the caller changes the
+     * original list in place before the items are laid out.
+     */
+    private static List snapshot(List books) {
+        return Collections.unmodifiableList(new ArrayList(books));
+    }
 }
